The misconduct reply always answers "0000" and "成功", even when an id matches no misconduct row, when its description row is absent, or when the reply type is neither agreement nor refusal. A supplier's appeal can then look settled when nothing was recorded.

The result should tell the truth. An unrecognised type should be refused with nothing written. Ids whose reply or reply description did not land should be named in a non-"0000" result, while the other ids in the batch are still recorded. No description should be written for a missing misconduct. Complete batches keep today's answer.

The method walks the requested ids, sends one selective update to the misconduct row and another to the description row, and then sets "0000" and "成功" unconditionally. The header comment says as much: the code is set without checking what the updates changed. An update by primary key that matches no row is not an error to the database, so no exception interrupts the loop. The only evidence that a reply went nowhere is the row count, and the present lines drop it.

The reply type has a related hole. The chain handles APPROVED and REFUSE and has no final branch, so any other value falls through with neither status set. The update still runs, and by the header's account it puts a replier and a reply time on the row. The record then looks answered without having an outcome, and the caller is told it succeeded. That is worse than a missing row, because it leaves behind data that contradicts itself.

For the type I add a closing branch to the existing chain that sets a failure result and returns. One type covers every id, so an unrecognised value is caught on the first pass, before either mapper is called, and nothing can be half written. A check ahead of the loop would read a little more obviously, but it would also dereference the type when there are no ids to process. Today an empty batch never reaches that expression and ends in success, and I would rather leave that alone. The comment above the chain has to say why returning from inside the loop is safe.

For missing rows I use the count returned by each update. A zero from the misconduct update puts the id in one list and moves on to the next id, skipping the description: a reply text for a misconduct that does not exist has no value. A zero from the description update puts the id in a second list. I keep the lists apart because the two situations need different follow-up. In the first nothing was stored, while in the second the status has changed and only the text is lost.

Take ids 7 and 9 with the agreement type, where 9 has no misconduct row. The present lines issue all four updates and answer "0000" with "成功". With the new lines 7 is fully recorded, 9 gets no description update, and the answer is "8888" with "不良行为不存在，答复未写入：[9]". If 9 has its misconduct row but no description row, the text is "不良行为描述不存在，答复描述未写入：[9]". When both kinds occur in one batch, the two parts are joined by "；". With a type that matches neither constant, the present lines still update both rows and report success; the new ones write nothing and return the offending value in the description.

I considered stopping at the first missing row, or throwing. Stopping would leave the later ids unprocessed and make the result depend on their order. Throwing would change the contract from a result object to an exception. The response already carries a code and a description, so reporting through them fits. Whether a surrounding transaction rolls back on a failing code is probably decided further up and should be checked, since a rollback there would also undo the ids that did succeed.

The failure code is my own choice. The file uses only "0000", so I name both values as constants beside the logger and pick "8888" for the other case. It still has to be confirmed that no other part of the program gives that value a conflicting meaning. Any caller that compares against "0000" will now see a failure where it used to see success, which is the purpose of the change. A fully recorded batch keeps its code and text exactly.

Two assumptions about the counts deserve a look. The mappers' selective updates should return an int, which is the usual MyBatis shape, but the present lines ignore the value, so the signatures need confirming. The driver should also count matched rows, not changed ones. The misconduct update carries a fresh reply time, so it would normally count either way. Resending an identical description, however, would give zero under changed-row counting and be reported as missing by mistake.

Tests with mocked mappers should pin down five cases: every count at one gives "0000" and "成功"; a zero from the misconduct mapper names that id, never calls the description mapper for it, and still processes the next id; a zero from the description mapper lands in the second part of the text; both together produce the joined message; and an unrecognised type touches neither mapper. An empty batch should still succeed. The header comment also needs rewriting, because its last sentence stops being true.

@@ -1,8 +1,9 @@
 /*
  * For each misconduct id in the request, writes the replier, the reply time and the statuses
  * implied by the reply type onto the misconduct row. It then puts the reply description on the
- * description row keyed by the same id. One reply type covers all ids, and the result code "0000"
- * is set without checking what the updates changed.
+ * description row keyed by the same id. One reply type covers all ids, and an unrecognised type is
+ * refused before any row is written. The result code "0000" means that both rows of every id were
+ * updated; otherwise the result description names the ids whose reply was not fully recorded.
  */
 package com.zenronix.dyc.umc.repository.impl;
 
@@ -17,7 +18,9 @@
 import com.zenronix.dyc.umc.repository.po.SupplierMisconductDescPO;
 import com.zenronix.dyc.umc.repository.po.SupplierMisconductPO;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,6 +37,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(UmcSupMisconductReplyRepositoryImpl.class);
 
+    /** 答复全部写入 */
+    private static final String RESP_CODE_SUCCESS = "0000";
+    /** 答复未写入或未完全写入 */
+    private static final String RESP_CODE_FAILED = "8888";
+
     @Autowired
     private SupplierMisconductMapper supplierMisconductMapper;
     @Autowired
@@ -44,6 +52,11 @@
     @Override
     public UmcSupMisconductReplyBusiRspBO supMisconductReply(UmcSupMisconductReplyBusiReqBO reqBO) {
         UmcSupMisconductReplyBusiRspBO rspBO = new UmcSupMisconductReplyBusiRspBO();
+
+        //未找到不良行为记录的ID
+        List<Long> missingIds = new ArrayList<>();
+        //未找到不良行为描述记录的ID
+        List<Long> missingDescIds = new ArrayList<>();
 
         //更新不良行为
         for (Long misconductId : reqBO.getMisconductIds()) {
@@ -62,7 +75,8 @@
             // update from the next.
             smPO.setMisconductId(misconductId);
             // Agreement marks the record APPEALED with APPEAL_SUCCES; refusal sets APPEAL_FAILED
-            // on both statuses; an unrecognised type writes neither. Comparing intValue() keeps
+            // on both statuses. The type is the same for every id, so an unrecognised one returns
+            // on the first pass, before anything is written. Comparing intValue() keeps
             // two equal Integer objects from failing an identity check, and a null type throws.
             if (UmcCommConstants.MisconductReplyType.APPROVED.intValue() == reqBO.getReplyType().intValue()) {//同意
                 smPO.setMisconductStatus(UmcCommConstants.MisconductStatus.APPEALED);
@@ -70,18 +84,50 @@
             } else if (UmcCommConstants.MisconductReplyType.REFUSE.intValue() == reqBO.getReplyType().intValue()) {//拒绝
                 smPO.setAppealStatus(UmcCommConstants.MisconductAppealStatus.APPEAL_FAILED);
                 smPO.setMisconductStatus(UmcCommConstants.MisconductStatus.APPEAL_FAILED);
+            } else {//无法识别
+                rspBO.setRespCode(RESP_CODE_FAILED);
+                rspBO.setRespDesc("答复类型无法识别，答复未写入：" + reqBO.getReplyType());
+                return rspBO;
             }
-            supplierMisconductMapper.updateByPrimaryKeySelective(smPO);
+            if (supplierMisconductMapper.updateByPrimaryKeySelective(smPO) == 0) {
+                // Without a misconduct row there is nothing for a reply description to belong to.
+                missingIds.add(misconductId);
+                continue;
+            }
 
             //更新不良行为描述
             SupplierMisconductDescPO smdPO = new SupplierMisconductDescPO();
             smdPO.setMisconductId(misconductId);
             smdPO.setReplyDesc(reqBO.getReplyDesc());
-            supplierMisconductDescMapper.updateByPrimaryKeySelective(smdPO);
+            if (supplierMisconductDescMapper.updateByPrimaryKeySelective(smdPO) == 0) {
+                missingDescIds.add(misconductId);
+            }
         }
 
-        rspBO.setRespCode("0000");
-        rspBO.setRespDesc("成功");
+        if (missingIds.isEmpty() && missingDescIds.isEmpty()) {
+            rspBO.setRespCode(RESP_CODE_SUCCESS);
+            rspBO.setRespDesc("成功");
+        } else {
+            rspBO.setRespCode(RESP_CODE_FAILED);
+            rspBO.setRespDesc(buildMissingDesc(missingIds, missingDescIds));
+        }
         return rspBO;
      }
+
+    /**
+     * 拼接未完全写入答复的不良行为说明
+     */
+    private String buildMissingDesc(List<Long> missingIds, List<Long> missingDescIds) {
+        StringBuilder desc = new StringBuilder();
+        if (!missingIds.isEmpty()) {
+            desc.append("不良行为不存在，答复未写入：").append(missingIds);
+        }
+        if (!missingDescIds.isEmpty()) {
+            if (desc.length() > 0) {
+                desc.append("；");
+            }
+            desc.append("不良行为描述不存在，答复描述未写入：").append(missingDescIds);
+        }
+        return desc.toString();
+    }
 }
